The submit button under the slot form is greyed out whenever the chosen day/date is not one of the listed dates, but nothing tells the teacher why. Show a short notice under the disabled button so it is clear that a listed date must be picked first.

Once an assignment is set, a non-blank classId exists and the dates list is not empty, the form draws a submit button. Its enabled flag is `dateMatches`. That flag becomes true only when the form is not loading and some entry's "value" equals the string in `selectedDate` exactly. In every other case the button is simply disabled. The column then shows a dead button with no explanation. That is confusing on first entry, where `selectedDate` usually has not been picked yet, and after a month change, where the old date no longer appears in the new list.

I want to add a muted notice right after `Buttons.button`, inside the same keyed group. It should appear only when the button is disabled for the date reason, that is when `!dateMatches && !inputState.isLoading()`. While loading, the button is disabled for a different and temporary reason, so I keep the notice out of that state. I could instead change the button itself or disable it differently, but the existing disabling rule is correct and should stay. Only feedback is missing.

Because the notice is conditional, I follow the file's own convention and give each branch a keyed replace group, including an empty one for the else branch. That way a flip between matching and non-matching swaps whole groups and does not shift the remembered slots around it. The text is a literal, so I pass 6 as the changed flags, the same as the existing hint literal does. I style it with `ThemeColors.mutedColor` and `bodySmall`, the same as the hint. The class header comment describes what follows the fields, so it needs a sentence about the notice.

Take dates whose values are "2024-05-06" and "2024-05-07". With `selectedDate` "" and the form idle, `dateMatches` is false. Today the column ends at a disabled button; with the change the notice appears beneath it. With `selectedDate` "2024-05-06", the button is enabled and only the empty group is emitted. While loading, the button is disabled and no notice shows. A test should cover these three states. It should also cover an entry without "value" combined with an empty selection: that counts as a match, so no notice is shown.

@@ -4,7 +4,8 @@
  * schedule, and ComposeFormUtils.FormField draws it. Each field gets !inputState.isLoading() as
  * its enabled flag. Each change handler is cached in the composer's remembered slots and rebuilt
  * only when the inputs it captures change. A hint text and a submit button follow the fields once
- * an assignment is chosen.
+ * an assignment is chosen. While the button is disabled because no listed date is selected and the
+ * form is idle, a short notice under the button says so.
  */
 package unnamed;
 
@@ -243,6 +244,19 @@
                             composer.updateRememberedValue(submitAction);
                         }
                         Buttons.button((FloatSource) submitAction, buttonModifier, dateMatches, shape, null, null, null, null, ButtonContents.content, composer, 805306416, 496);
+                        // A disabled button alone gives no reason, so while idle a notice explains
+                        // that a listed date has to be chosen. Loading also disables the button,
+                        // but that state is temporary and shows no notice.
+                        if (!dateMatches && !inputState.isLoading()) {
+                            composer.startReplaceGroup(-810455214);
+                            TextLabel.render("Pilih hari/tanggal mengajar dari daftar di atas untuk melanjutkan.",
+                                    null, ThemeColors.mutedColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(TypographyLocal.key)).bodySmall, composer, 6, 0, 131066);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-810451090);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.startReplaceGroup(645988070);
                     }
